When the device-info request fails, nothing sends it again. Events queued in the meantime stay held until some other code happens to ask for another upload, so one dropped connection at startup can keep a session's analytics back. A failed request should be sent again by itself after a pause that grows from one failure to the next, for a limited number of times per process. Only failures that may pass with time should count; a request the backend has turned down should not be repeated. Explicit upload calls must keep working as they do now, including during a pause.

The need starts in the error callback of the device-info request. Today onErrorResponse does one useful thing: it sets uploading back to false. The comment above it says the rest, namely that uploaded stays false, that a later call can try again, and that queued events stay held. So the class permits another attempt but does not arrange one.

The retry loop does not fill that gap. Its own comment says it ends after the first call to uploadDeviceInfo whatever the outcome, because the result arrives later in a callback and an error is not retried from there. The loop is really a wait for a non-empty distinct id. Once it has launched a request, its work is over, and a failure a moment later finds nobody waiting.

What remains is outside help. SensorsHelper calls EventUploader.uploadDeviceInfo, and it also puts events in the queue through enqueueEvent. How often that upload call happens probably depends on how the app is used, so a quiet session after a failed first request may well keep its events until the process ends. That is a poor thing to depend on when the failure is a few seconds without a network.

The natural place for the new behaviour is therefore the error callback, since it is the only spot that knows a request has failed and why. I could instead let the loop run on after its upload call and look at the flag on each round. But that ties recovery to callers who start the loop, uses the same few rounds for two different waits, and does nothing for a request started directly by SensorsHelper.

Not every failure deserves another try. A VolleyError without a networkResponse means no usable answer came back, as with a timeout or a missing connection, and that can change within seconds. A status of 500 or above is the backend in trouble, and 408 and 429 both invite a later attempt. Any other status is a refusal of this request, and sending much the same body again would probably earn the same refusal. mayPassWithTime draws that line.

One case falls on the generous side. If the backend answers but the body cannot be parsed, the error may well carry no networkResponse, and it is then treated like a lost connection. I accept that, because uploaded stays false in that case today as well, and the limit on resends keeps the cost small.

The pause grows so that a backend in trouble is not hit at a steady beat. The first wait is 5000 milliseconds and each later one doubles, capped at 60000. With MAX_RESENDS at 5 the waits are 5, 10, 20, 40 and 60 seconds, where the last would be 80 without the cap. That covers a little over two minutes of waiting, which suits a brief outage without leaving a thread behind for good.

The count is never reset. Renewing it on every explicit call is tempting, but SensorsHelper may call uploadDeviceInfo often while the flag is unset, and each call would then buy five more requests. With one count for the life of the process, the feature adds at most five attempts. Explicit calls are not measured against it, so they still send after the count is used up, exactly as they can now.

Overlap needs care, because an explicit call can arrive during a pause. That call goes through the same guard on uploading and uploaded as before, so it sends at once. If it also fails, scheduleResend sees resendWaiting set and returns, so two sleeping threads never exist for the same purpose. If it succeeds, the sleeping thread wakes, calls uploadDeviceInfo, finds uploaded set and sends nothing.

The other overlap is a thread that wakes while an explicit request is still in flight. resendNow clears resendWaiting and calls uploadDeviceInfo, which returns because uploading is true. Nothing is lost, since a failure of the request in flight reaches the same error callback and can schedule the next wait. Clearing the marker and sending happen under one lock, as resendNow, scheduleResend and uploadDeviceInfo are all static synchronized methods of the same class. The lock is reentrant, so even a callback that fires inside the sending call would not block itself.

Order inside the error callback matters too. uploading has to be false before the wait is arranged, or the resend could meet a flag that nobody is going to clear. Keeping the reset as the first statement gives that and leaves the current effect of the callback in place. For the wait itself I use a plain thread with a sleep, and an interrupted sleep prints its trace and goes on to send, which is harmless because the guard still applies.

Take a timeout on the very first request, so networkResponse is null and resendsUsed is 0. Under the present lines uploading becomes false and nothing follows. Under the new ones mayPassWithTime returns true, the delay is 5000, resendsUsed becomes 1, and five seconds later the request goes out again. With a status of 400, the present lines reset the flag and stop, and the new ones do the same, because 400 is below 500 and is neither 408 nor 429.

Now take a 503 when four resends have been used. Shifting 5000 left by 4 gives 80000, the cap brings it to 60000, and resendsUsed becomes 5. If that attempt fails as well, scheduleResend finds 5 not below MAX_RESENDS and returns, which leaves the class in the state it reaches today after any failure. The shift is never larger than 4, so it cannot overflow.

Some comments have to move along with the behaviour: the summary at the top, the description of uploadDeviceInfo, and the remark in the loop that an error is not retried. A test should pin the sequence of delays, the split between a missing response, 400, 408, 429 and 500, the stop after five resends, and the single waiting thread when two failures land close together. It should also check that an explicit call during a pause still sends immediately.

@@ -2,7 +2,9 @@
  * Sends one device-info request to a backend and holds analytics events until that request
  * succeeds. reportEvent tracks an event at once through SensorsHelper when the uploaded flag is
  * set, and queues it otherwise. The success callback of uploadDeviceInfo sets that flag and
- * flushes the queue. startRetryLoop runs on a background thread and calls uploadDeviceInfo once
+ * flushes the queue. The error callback has the request sent again after a growing pause, a limited
+ * number of times, unless the backend turned the request down.
+ * startRetryLoop runs on a background thread and calls uploadDeviceInfo once
  * the Sensors distinct id is non-empty.
  */
 package ad.loader;
@@ -47,6 +49,29 @@
      */
     private static AtomicBoolean uploaded;
     private static List<PendingEvent> pendingEvents;
+
+    /**
+     * How many times a failed request is sent again by itself. The count runs for the life of the
+     * process, and explicit calls to uploadDeviceInfo are not limited by it.
+     */
+    private static final int MAX_RESENDS = 5;
+    /**
+     * Pause before the first resend; each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the pause between two resends.
+     */
+    private static final long MAX_RESEND_DELAY_MS = 60000L;
+    /**
+     * Resends scheduled so far. Guarded by the class lock.
+     */
+    private static int resendsUsed;
+    /**
+     * True while a thread is sleeping before a resend, so that only one waits at a time. Guarded
+     * by the class lock.
+     */
+    private static boolean resendWaiting;
 
     static {
         tagValue(0.3554270470711717,0.76177883f,1752716948);
@@ -63,7 +88,8 @@
     /**
      * Synchronized, so only one thread at a time can check the flags and set uploading, and two
      * threads cannot both send. The request is asynchronous, so this returns before either
-     * callback runs.
+     * callback runs. After a failure that may pass with time the request is sent again by itself,
+     * see scheduleResend; calling this during the pause is allowed and sends at once.
      */
     public static synchronized void uploadDeviceInfo() {
         if (uploading.get() || uploaded.get()) {
@@ -116,8 +142,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     // Only uploading is reset and uploaded stays false, so a later call can try
-                    // again and queued events stay held.
+                    // again and queued events stay held. The flag is reset before a resend is
+                    // scheduled, because a resend is skipped while uploading is set.
                     uploading.set(false);
+                    if (mayPassWithTime(error)) {
+                        scheduleResend();
+                    }
                     errorRatio("",0.9993736f,5904642293068417983L);
                 }
 
@@ -137,6 +167,59 @@
         }
     }
     
+    /**
+     * Tells a failure worth another try from a refusal. Without a response the network is the
+     * likely cause; 5xx, 408 and 429 ask for a later attempt. Any other status would most likely
+     * come back again for the same request.
+     */
+    private static boolean mayPassWithTime(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Pause before the next resend, given how many were scheduled before it.
+     */
+    private static long resendDelay(int used) {
+        return Math.min(FIRST_RESEND_DELAY_MS << used, MAX_RESEND_DELAY_MS);
+    }
+
+    /**
+     * Starts a thread that sends the request again after a pause. Does nothing if the upload has
+     * succeeded meanwhile, if a resend is already waiting or if all resends are used up.
+     */
+    private static synchronized void scheduleResend() {
+        if (uploaded.get() || resendWaiting || resendsUsed >= MAX_RESENDS) {
+            return;
+        }
+        final long delay = resendDelay(resendsUsed);
+        resendsUsed++;
+        resendWaiting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                resendNow();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the pause and sends. uploadDeviceInfo itself returns early if another call has
+     * succeeded or is still in flight.
+     */
+    private static synchronized void resendNow() {
+        resendWaiting = false;
+        uploadDeviceInfo();
+    }
+
     public static AtomicBoolean getUploading() {
         return uploading;
     }
@@ -214,8 +297,8 @@
                     retryFactor(false,-1208925153090281977L,false);
                     
                     // The loop ends after the first call to uploadDeviceInfo whatever its outcome.
-                    // The result arrives later in a callback, so an error is not retried from
-                    // here.
+                    // The result arrives later in a callback, and the error callback decides
+                    // whether the request is sent again, so nothing is left to do here.
                     if (!DeviceInfoUtils.isEmptyString(SensorsDataAPI.sharedInstance().getDistinctId())) {
                         uploadDeviceInfo();
                         isEnabled(4682878299175564721L,-1095440182,-7844824193821944681L,0.9723578427532465);
